Every rejection by the authentication filter currently produces the same 401 body with the message that no permission exists for the endpoint. This happens whether the Authorization header is missing, the token is invalid or expired, or the user simply lacks a privilege. Clients and developers cannot tell what went wrong, and the message is misleading in the first two cases. The response should say which of the three situations applies, and a missing privilege should name the privileges the user lacks. The 401 responses should also announce the Bearer scheme, as HTTP clients expect.

Right now every failure in `filter` runs through `abortWithUnauthorized(requestContext)`. That method builds an `ApiError` with status 401, the literal taken from `HttpStatus.UNAUTHORIZED` and one fixed text: "Es besteht keine Berechtigung fuer den angefragten Endpunkt." It is reached from three places. The first is the header check when `isTokenBasedAuthentication` is false. The second is the catch block around `validateToken`. The third is `checkPermissions` for every privilege from the annotation that the user's `getPrivilegien()` does not contain. The response is built with only status and entity, so it carries no `WWW-Authenticate` header.

This causes two problems. The first is the message. For a request without a header, or with a token that no longer validates, the text is wrong, because the problem is authentication and not permission. For a real privilege failure the text is correct but does not say which privilege is missing. The second problem is that a 401 without a `WWW-Authenticate` header does not tell a client which scheme to use. The filter only accepts "Bearer", so it should say so.

I want the status code to stay 401 in all three cases. The class comment promises a 401 with an `ApiError` body for every rejection, and clients probably already rely on that. Switching privilege failures to 403 would be a different and larger decision. So the feature is limited to the message text and one response header. `abortWithUnauthorized` gets a message parameter. The three texts become private constants next to `AUTHENTICATION_SCHEME`, and the existing permission text is reused unchanged for the privilege case. The header check passes the "no token" text. The catch block passes the "invalid or expired token" text, and its comment needs correcting, because privilege failures no longer end in the same response as token failures. The response builder also sets `HttpHeaders.WWW_AUTHENTICATE` to `AUTHENTICATION_SCHEME`, so the header value is "Bearer". The constant already exists in the JAX-RS `HttpHeaders` the file imports, so no new import is needed.

For `checkPermissions`, the current loop calls `abortWithUnauthorized` once for every missing privilege. The last abort overwrites the earlier ones, which all carried an identical body anyway. To name all missing privileges I collect them in a `LinkedList<Privileg>`, the same list type `extractRoles` uses, and abort once if that list is not empty. Appending the list to the text uses its `toString`, so the names appear in square brackets, separated by commas, in annotation order. `Privileg` is probably an enum, so those are the constant names, which are already public in the annotations. The outcome for the caller is the same as before: no missing privilege means no abort, and any missing privilege means one 401. Only the body is more precise. The `privilegFound` flag becomes unnecessary because the condition can be written directly.

I considered a different route: throwing an exception from `checkPermissions` and building the message in the catch block. I rejected it. The catch block handles every exception, and separating privilege failures from token failures there would need type checks. Aborting directly in `checkPermissions`, as the code already does, keeps the structure.

Some cases stay as they are. If the annotation list is empty, the list of missing privileges stays empty and nothing happens, just as the loop did nothing before. A header like "Basic xyz" still fails `isTokenBasedAuthentication` and now gets the "no token" text plus the `WWW-Authenticate: Bearer` header, which is exactly the hint such a client needs. An exception from `validateToken` gets the token text. If the privilege check itself threw, for example because `getPrivilegien()` returned null, that would also end in the token text. That is acceptable, because the catch block covers anything unexpected, as it did before.

Two examples. A request without an Authorization header currently gets 401 with "Es besteht keine Berechtigung fuer den angefragten Endpunkt." and no `WWW-Authenticate`. Afterwards it gets 401 with "Es wurde kein Bearer-Token im Authorization-Header uebermittelt." and `WWW-Authenticate: Bearer`. Now take a method annotated with two privileges and a user who has neither. Today `abortWith` is called twice with the same generic body. Afterwards it is called once, and the text is the generic sentence followed by " Fehlende Privilegien: " and the two privileges in brackets.

A test should cover four things. Each of the three rejection paths should get its own message and status 401. The header should appear on every rejection. With several missing privileges, all of them should be listed. A user with all required privileges should not trigger an abort at all.

@@ -44,6 +44,15 @@
 
     private static final String AUTHENTICATION_SCHEME = "Bearer";
 
+    private static final String MESSAGE_KEIN_TOKEN =
+            "Es wurde kein Bearer-Token im Authorization-Header uebermittelt.";
+
+    private static final String MESSAGE_UNGUELTIGER_TOKEN =
+            "Der uebermittelte Token ist ungueltig oder abgelaufen.";
+
+    private static final String MESSAGE_KEINE_BERECHTIGUNG =
+            "Es besteht keine Berechtigung fuer den angefragten Endpunkt.";
+
     /**
      * Injected by the JAX-RS runtime for each request; it supplies the matched resource method
      * whose Secured annotation is read.
@@ -56,7 +65,7 @@
 
         String authorizationHeader = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
         if (!isTokenBasedAuthentication(authorizationHeader)) {
-            abortWithUnauthorized(requestContext);
+            abortWithUnauthorized(requestContext, MESSAGE_KEIN_TOKEN);
             return;
         }
 
@@ -81,9 +90,9 @@
                     new PortalDocSecurityContext(requestContext.getSecurityContext(), benutzer.getBenutzername()));
 
         } catch (Exception e) {
-            // Any exception from token validation or from the privilege check ends in the same 401
-            // response.
-            abortWithUnauthorized(requestContext);
+            // Any exception from token validation ends in a 401 response stating that the token is
+            // invalid; missing privileges are reported by checkPermissions itself.
+            abortWithUnauthorized(requestContext, MESSAGE_UNGUELTIGER_TOKEN);
         }
     }
 
@@ -97,17 +106,18 @@
     private void checkPermissions(final AuthBenutzerDTO benutzer, final List<Privileg> methodRoles,
                                   final ContainerRequestContext requestContext) {
 
-        // Every privilege listed in the annotation must be contained in the user's privileges and
-        // each missing one aborts the request; for an empty list the loop does nothing.
+        // Every privilege listed in the annotation must be contained in the user's privileges; all
+        // missing ones are collected and reported in a single abort. For an empty list nothing happens.
+        List<Privileg> fehlendePrivilegien = new LinkedList<>();
         for (Privileg privileg : methodRoles) {
-            boolean privilegFound = false;
-            if (benutzer.getPrivilegien().contains(privileg)) {
-                privilegFound = true;
+            if (!benutzer.getPrivilegien().contains(privileg)) {
+                fehlendePrivilegien.add(privileg);
             }
+        }
 
-            if (!privilegFound) {
-                abortWithUnauthorized(requestContext);
-            }
+        if (!fehlendePrivilegien.isEmpty()) {
+            abortWithUnauthorized(requestContext,
+                    MESSAGE_KEINE_BERECHTIGUNG + " Fehlende Privilegien: " + fehlendePrivilegien);
         }
     }
 
@@ -134,7 +144,7 @@
                 Locale.GERMAN).startsWith(AUTHENTICATION_SCHEME.toLowerCase(Locale.GERMAN) + " ");
     }
 
-    private void abortWithUnauthorized(final ContainerRequestContext requestContext) {
+    private void abortWithUnauthorized(final ContainerRequestContext requestContext, final String message) {
         ApiError apiError = new ApiError();
 
         // Status code and literal both come from HttpStatus.UNAUTHORIZED, i.e. 401 and
@@ -142,9 +152,11 @@
         int statusCode = HttpStatus.UNAUTHORIZED.value();
         apiError.setStatusLiteral(HttpStatus.UNAUTHORIZED.getReasonPhrase());
         apiError.setStatusCode(statusCode);
-        apiError.setMessage("Es besteht keine Berechtigung fuer den angefragten Endpunkt.");
+        apiError.setMessage(message);
+        // The WWW-Authenticate header tells the client which authentication scheme is expected.
         requestContext.abortWith(
                 Response.status(statusCode).
+                        header(HttpHeaders.WWW_AUTHENTICATE, AUTHENTICATION_SCHEME).
                         entity(apiError).
                         build());
     }
